In the accounting exchange settings, the FTP port does not react to the two FTPS switches. Someone who turns on implicit FTPS still has port 21 in the form, although implicit FTPS normally listens on 990, so they must know this and correct the port by hand. When a switch changes the connection mode and the port is still the standard one for the old mode, the form should move to the standard port for the new mode, in both directions. Any other port must stay exactly as entered, and opening the settings must not alter a saved port.

The form keeps three related FTP values: port, isUseFtps and useImplicitFtps. UseFtpsChange and UseImplicitFtpsChange each write one Boolean and nothing else, and their comments say so. The port changes only through EditFtpPortAction, which writes a non-null result from the input sheet. As a result, the form can easily describe a connection that rarely works: implicit FTPS on the plain FTP port.

Plain FTP and explicit FTPS share port 21, because explicit FTPS starts as an ordinary control connection and then upgrades it. Implicit FTPS expects TLS from the first byte and has 990 as its standard port. Only the move into or out of implicit mode therefore changes the standard port. Turning on FTPS alone should leave 21 as it is.

The two switches are separate fields, and either one can be on without the other. I treat the mode as implicit only when both isUseFtps and useImplicitFtps are true, since the implicit flag probably has no effect while FTPS is off. This means both handlers need the new behaviour. If only the implicit switch moved the port, turning FTPS off while the implicit flag stays on would leave 990 behind for a plain FTP connection.

The rule I want is a comparison around the write. I compute the standard port for the mode before the switch is written, write the switch, and then check whether the port still equals the earlier standard port. If it does, the port takes the standard port for the new mode. If it does not, the user or the saved profile has chosen something specific, and the port is left alone. One helper, changeFtpMode, holds this sequence, and each handler passes its own assignment as a lambda, so the order cannot differ between the two.

Take port 21 with isUseFtps true and useImplicitFtps false, and let the user turn the implicit switch on. Under the present lines useImplicitFtps becomes true and the port remains 21. Under the new lines the earlier standard port is 21, the port matches it, and the port becomes 990. Turning the switch off again gives 21, because 990 is then the earlier standard port. If the port is 2121 instead, both versions leave 2121 in place, because it never equals a standard port.

A simpler alternative is to write 990 or 21 on every toggle, but that would destroy a custom port such as 2121 on a single tap. Another is to remember whether the user typed the port, which needs an extra field in InputDataFtpSettings and a decision about profiles that are already saved. Comparing against the standard port needs no new state. Its cost is that a deliberately typed 21 or 990 looks the same as an untouched one. Someone whose server really offers implicit FTPS on 21 has to enter that port after setting the switch, and EditFtpPortAction still accepts it.

Some combinations must stay quiet. If FTPS is off and only the implicit flag is toggled, the mode is plain FTP before and after, so the helper writes the same 21 back or skips the write. A form that already holds implicit FTPS with port 21 keeps 21 when FTPS is turned off, since 21 is not the standard port of the mode being left. If FTPS is then turned on again with the implicit flag still set, the port moves from 21 to 990, which is the wanted result for that transition.

Saved settings are not rewritten on opening. Both handlers are passed as onCheckedChange to the FTP switches, so they run when the user operates a switch and not when a profile is loaded into the form. The constructors and the (Boolean) -> Unit type stay the same, so those call sites compile as they do now. The port button probably displays port.value, in which case the user sees the new number immediately; that still has to be checked on the screen.

The comments need attention as well. The one on UseFtpsChange promises that the other FTP fields are left as they are, and that stops being true. The one on UseImplicitFtpsChange says only useImplicitFtps changes, which also becomes false, while its remark about isUseFtps still holds. The opening comment should mention that the FTPS switches can move the port, and the comment on the port input is a good place to say when a typed value is kept.

A test should drive the two handlers on one form object and read port.value. It should pin 21 to 990 and back through the implicit switch, and the same pair through the FTPS switch while the implicit flag is on. It should also check that 2121 survives every toggle, that explicit FTPS keeps 21, and that toggling the implicit flag with FTPS off leaves the port alone. Each case should confirm too that the other Boolean is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handlers and sheet helpers for the accounting exchange settings form. Each handler class holds
- * the form's MutableState fields and writes the user's input or choice straight into them. Each
+ * the form's MutableState fields and writes the user's input or choice straight into them. The two
+ * FTPS switches can also move the port, from the standard port of the old mode to that of the new
+ * one. Each
  * pick helper builds the full enum value list and preselects the current value by its index. It
  * then passes a label function and a commit handler to showSelectSheet, or to an inline sheet in
  * the encoding case. Every sheet is shown from a coroutine on the given scope, because show
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Standard control port of plain FTP and of explicit FTPS. */
+private const val STANDARD_FTP_PORT = 21
+
+/** Standard control port of implicit FTPS. */
+private const val STANDARD_IMPLICIT_FTPS_PORT = 990
+
 /** Opens the FTP endpoint input; the entered text becomes the FTP path. */
 internal class EditFtpPathAction(
     private val bottomSheetState: AppBottomSheetState,
@@ -50,6 +58,8 @@
     /**
      * The input is preset with the current port. Because of the let, only a non-null result from
      * the sheet is ever written to port.value, e.g. a current 21 stays 21 when nothing comes back.
+     * A port entered here survives later FTPS switch changes unless it is the standard port of the
+     * mode being left; see changeFtpMode.
      */
     override fun invoke() = showInputIntValueSheet(
         bottomSheetState, coroutineScope, resourcesProvider,
@@ -63,10 +73,11 @@
     private val inputDataFtp: AccountingExchangeSettingsData.InputDataFtpSettings,
 ) : (Boolean) -> Unit {
     /**
-     * Only isUseFtps changes; the other FTP fields are left as they are.
+     * Besides isUseFtps, only the port can change: with implicit FTPS selected, a standard port
+     * follows the switch. useImplicitFtps itself is left as it is.
      */
     override fun invoke(value: Boolean) {
-        inputDataFtp.isUseFtps.value = value
+        changeFtpMode(inputDataFtp) { inputDataFtp.isUseFtps.value = value }
     }
 }
 
@@ -75,12 +86,40 @@
     private val inputDataFtp: AccountingExchangeSettingsData.InputDataFtpSettings,
 ) : (Boolean) -> Unit {
     /**
-     * Only useImplicitFtps changes; isUseFtps is not touched here.
+     * Besides useImplicitFtps, only the port can change: a standard port follows the switch while
+     * FTPS is on. isUseFtps is not touched here.
      */
     override fun invoke(value: Boolean) {
-        inputDataFtp.useImplicitFtps.value = value
-    }
-}
+        changeFtpMode(inputDataFtp) { inputDataFtp.useImplicitFtps.value = value }
+    }
+}
+
+/**
+ * Runs change, which writes one of the FTPS switches, and keeps a standard port in step with the
+ * resulting mode. A port that is not the standard one of the previous mode was chosen on purpose
+ * and stays, e.g. 2121 is never replaced.
+ */
+private fun changeFtpMode(
+    inputDataFtp: AccountingExchangeSettingsData.InputDataFtpSettings,
+    change: () -> Unit,
+) {
+    // The previous standard port has to be read before change overwrites the switch.
+    val previousStandardPort = standardFtpPort(inputDataFtp)
+    change()
+    if (inputDataFtp.port.value == previousStandardPort) {
+        inputDataFtp.port.value = standardFtpPort(inputDataFtp)
+    }
+}
+
+/** Standard port of the mode in the form; the implicit switch counts only while FTPS is on. */
+private fun standardFtpPort(
+    inputDataFtp: AccountingExchangeSettingsData.InputDataFtpSettings,
+): Int =
+    if (inputDataFtp.isUseFtps.value && inputDataFtp.useImplicitFtps.value) {
+        STANDARD_IMPLICIT_FTPS_PORT
+    } else {
+        STANDARD_FTP_PORT
+    }
 
 /** Writes the "encoding with BOM" switch into the form. */
 internal class UseEncodingBomChange(
